The order-management tests reach the delete screen only by building it directly. Nothing checks that the tile menu's 订单删除 tile leads there, or that the delete screen's history menu opens the delete records. Nothing checks that the close records and the delete records stay apart. Deleting an order is never shown to leave its close state untouched, and a cleared search on the delete screen is never shown to return the orders that remain. The delete half of the module should get the same end-to-end coverage the close half already has.

Today the close side is tested end to end. `closeEachLineThenAnotherWholeOrderAndFindThemInTheRecords` logs in as 1001 and hands the main activity to `ActivityLoginListener`. It opens the tile menu, checks both tile captions, clicks tile 0, works through the close screen and finally opens the records through `R.id.item_history`. The delete side gets none of that. `deletedOrderLeavesTheSearchAndJoinsTheDeleteRecords` builds `DelActivity` straight from Robolectric. It deletes CG2402, then builds `OrderHistoryActivity` with `state` 1 by hand. Tile 1, 订单删除, is checked as a caption but never clicked. If it opened the wrong screen, or the delete screen's history menu opened the close records, the suite would stay green.

A second gap is the separation of the two record lists. The only close-records check counts three rows after CG2401 and CG2402 are closed, and CG2403 was closed before the test. The only delete-records check counts one row containing CG2402. Neither test asks whether a deleted order leaks into the close records. A `state` mix-up in the history screen could therefore pass both tests.

A third gap is that deleting is never shown to be different from closing. After the delete the test reads only the `deleted` flag. It never checks that `djstate` on the order, or `spstate` on its lines, stays at 0.

I want a new test that walks the delete path the way a user does. It logs in, opens the tile menu, clicks tile 1, searches CG2401 on the delete screen and deletes it with `tvOrderL`. It checks the flags, then opens the history menu. Both tests would then need the same login-and-menu opening, so I lift it into a helper rather than copy six lines. The helper logs in, fires `onActivity`, takes the next activity as `OrderManagerMainActivity`, waits for two tiles and asserts both captions, then returns the menu. A small static `tile` helper clicks a grid child by index. The first test then reads `tiles()` followed by `tile(tiles, 0)`, and the new one uses `tile(tiles, 1)`. The caption assertion stays, now inside the helper, so no check is lost. The comment there now names both tiles instead of only tile 0.

For the history screen opened from the delete menu I assert `getIntent().getIntExtra("state", 0)` is 1. That pins what the header comment already states: `state` 1 selects the delete records. It also relies on `next` launching the activity with the intent the screen started. That is probably so, since `next(close)` already yields a working `OrderHistoryActivity`, but it still has to be checked. On the close side I add the mirror check, that the records opened from the close menu do not carry 1. I read it with a default of 0, so the check holds whether the close screen sets `state` to 0 or leaves it out. I do not want to pin more than the contract needs. The new test also assumes `DelActivity` has the same `item_history` menu item as `CloseActivity`. That is likely given the shared layout ids (`rvOrder`, `ed_search`, `tvOrderL`), but it too needs checking against the screen.

To check separation I need the close records opened directly. Building `OrderHistoryActivity` with a `state` extra is already done inline once. I now want it three times, so it becomes a static `records(int state)` helper. The existing delete test's hand-built records call becomes `records(1)` with the same intent, so the check it performs is unchanged. The close records opened directly use 0, the value the detail screen is also built with. That 0 selects the close list follows probably from the header and from the first test's counts, not from anything this file shows outright.

What should the close records hold in a fresh test? The first test counts three rows after closing two orders, and says "the two closed here and the one closed before". So the stub server starts with exactly one closed order in the close records, CG2403. In the new test, after deleting CG2401, `records(0)` should show one row that contains CG2403 and not CG2401. In the old delete test, after deleting CG2402, the same close records should show one row without CG2402. That is the concrete check that deleting adds to the delete records only.

For "deleting is not closing" the first test already shows that CG2401's SP001 line has `spstate` 1 once closed. The order's `djstate` also stays 0 until both lines are closed. So after deleting CG2401 I expect `djstate` "0" and SP001's `spstate` "0". Reading the line needs the inline `rows("order_lines", …)` lookup from the first test. That lookup is long and awkward, so I give it a helper `line(djbh, spid, field)` next to `state`. It keeps the same predicate, both `spid` and `djbh` equal, and takes the first match. The first test's assertion becomes `line("CG2401", "SP001", "spstate")`, giving the same value from the same row.

In the old delete test I also sharpen the search behaviour. After the delete, searching CG2402 again empties the adapter. There is no check that clearing the search brings the list back. Searching the empty string should list the remaining orders, CG2401 and CG2403. CG2403 is closed but was among the three rows the delete screen showed at the start, so closing does not hide an order there. The expectation is two rows with no CG2402 among the texts. That an empty search lists everything is probably how the screen behaves, since it loads all three with no search text. It is an assumption about the search endpoint still worth confirming.

Some examples. With the present lines, if the delete screen's history menu sent `state` 0, no test would notice, because nothing opens it. With the new lines, `deleted.getIntent().getIntExtra("state", 0)` would read 0 against the expected 1 and fail. Suppose instead the history screen ignored `state` and always listed both kinds. Today the delete-records check finds one row with CG2402 only if the list happens to hold one row. With the new close-records check, `records(0)` after deleting CG2402 would show CG2402 or more than one row, and `rows(closed, 1)` would time out or the `contains` check would fail.

Edge cases. `rows` waits for exactly the count and at least one child view, so it cannot wait for an empty list. I use it only where rows are expected. Where emptiness matters, the existing item-count wait stays as it is. The local variable named `records` in the first test coexists with the `records(int)` method, since Java keeps methods and variables apart. In the delete test I name the two history screens `deleted` and `closed` to keep them readable. The login helper cannot be static because `login` belongs to the test base. `tile` and `records` can be, like the other static helpers.

The header comment describes the delete screen only as "an order is deleted". It now has to mention that the screen is reached by tile 1, that its history menu opens the delete records, and that the two record lists are checked to stay apart. No existing assertion is dropped or loosened, and no import is needed: `Intent`, `Robolectric`, `List` and the activities are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers order management, reached through ActivityLoginListener after login. On the close screen
  * a single line is closed from OrderDetailsActivity, or a whole order is closed from its list row.
- * On the delete screen an order is deleted. OrderHistoryActivity lists the records, and its state
- * extra 1 selects the delete records. Each action is checked against the stub server's flags
- * (spstate, djstate, deleted), read through state. The helpers wait for lists with rows, submit
- * searches, tap row children and count exact texts.
+ * On the delete screen, reached by tile 1, an order is deleted without being closed.
+ * OrderHistoryActivity lists the records, and its state extra 1 selects the delete records; each
+ * screen's history menu opens its own kind, and the close and delete records are checked to stay
+ * apart. Each action is checked against the stub server's flags (spstate, djstate, deleted), read
+ * through state and line. The helpers log in to the tile menu, wait for lists with rows, submit
+ * searches, tap row children, open records and count exact texts.
  */
 package com.zalrivik.task_ddgl;
 
@@ -69,21 +71,49 @@
     }
 
     /**
-     * Counts exact matches, so two closed lines showing 品种已关闭 give 2.
-     */
-    private static long shown(Activity screen, String text) {
-        return texts(screen).stream().filter(text::equals).count();
-    }
-
-    @Test
-    public void closeEachLineThenAnotherWholeOrderAndFindThemInTheRecords() {
+     * Reads one field of the order line for product spid within order djbh.
+     */
+    private String line(String djbh, String spid, String field) {
+        return Store.text(server.store().rows("order_lines", row -> spid.equals(Store.text(row, "spid"))
+                && djbh.equals(Store.text(row, "djbh"))).get(0), field);
+    }
+
+    /**
+     * Logs in and opens the tile menu, checking that both tiles are there.
+     */
+    private OrderManagerMainActivity tiles() {
         Activity main = login("1001", "abc123");
         AppJoint.service(ActivityLoginListener.class).onActivity(main);
         OrderManagerMainActivity tiles = next(main);
-        // The tile menu has two tiles, and tile 0 is 订单关闭.
-        RecyclerView grid = rows(tiles, 2);
+        // The tile menu has two tiles: tile 0 is 订单关闭 and tile 1 is 订单删除.
+        rows(tiles, 2);
         assertTrue(texts(tiles).containsAll(List.of("订单关闭", "订单删除")));
-        grid.getChildAt(0).performClick();
+        return tiles;
+    }
+
+    private static void tile(Activity tiles, int index) {
+        ((RecyclerView) tiles.findViewById(R.id.rvOrder)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the records directly: state 1 lists the delete records, state 0 the close records.
+     */
+    private static OrderHistoryActivity records(int state) {
+        return Robolectric.buildActivity(OrderHistoryActivity.class,
+                new Intent().putExtra("state", state)).setup().get();
+    }
+
+    /**
+     * Counts exact matches, so two closed lines showing 品种已关闭 give 2.
+     */
+    private static long shown(Activity screen, String text) {
+        return texts(screen).stream().filter(text::equals).count();
+    }
+
+    @Test
+    public void closeEachLineThenAnotherWholeOrderAndFindThemInTheRecords() {
+        OrderManagerMainActivity tiles = tiles();
+        tile(tiles, 0);
         CloseActivity close = next(tiles);
         rows(close, 3);
 
@@ -98,8 +128,7 @@
         await(() -> shown(detail, "品种已关闭") == 1);
         // After one of CG2401's two lines is closed, that line's spstate is 1 and the order's
         // djstate is still 0.
-        assertEquals("1", Store.text(server.store().rows("order_lines", row -> "SP001".equals(Store.text(row, "spid"))
-                && "CG2401".equals(Store.text(row, "djbh"))).get(0), "spstate"));
+        assertEquals("1", line("CG2401", "SP001", "spstate"));
         assertEquals("0", state("orders", "djbh", "CG2401", "djstate"));
         // a line just closed is not sent again
         tap(lines, 0, R.id.tvOrderL);
@@ -125,6 +154,8 @@
 
         shadowOf(close).clickMenuItem(R.id.item_history);
         OrderHistoryActivity records = next(close);
+        // The close screen's menu does not open the delete records.
+        assertEquals(0, records.getIntent().getIntExtra("state", 0));
         // the two closed here and the one closed before
         rows(records, 3);
         String shown = texts(records).toString();
@@ -160,11 +191,51 @@
         search(delete, "CG2402");
         // A deleted order no longer turns up when searched.
         await(() -> orders.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back the two orders that remain, closed CG2403 among them.
+        search(delete, "");
+        rows(delete, 2);
+        assertFalse(texts(delete).toString().contains("CG2402"));
+
         // state 1 opens the delete records, where CG2402 now appears.
-        OrderHistoryActivity records = Robolectric.buildActivity(OrderHistoryActivity.class,
-                new Intent().putExtra("state", 1)).setup().get();
-        rows(records, 1);
-        assertTrue(texts(records).toString().contains("CG2402"));
+        OrderHistoryActivity deleted = records(1);
+        rows(deleted, 1);
+        assertTrue(texts(deleted).toString().contains("CG2402"));
+        // The close records still hold only the order closed before.
+        OrderHistoryActivity closed = records(0);
+        rows(closed, 1);
+        String shown = texts(closed).toString();
+        assertTrue(shown, shown.contains("CG2403") && !shown.contains("CG2402"));
+    }
+
+    /** Tile 1 leads to the delete screen, whose history menu opens the delete records. */
+    @Test
+    public void deleteFromTheTileMenuAndFindItInTheDeleteRecordsOnly() {
+        OrderManagerMainActivity tiles = tiles();
+        tile(tiles, 1);
+        DelActivity delete = next(tiles);
+        rows(delete, 3);
+
+        search(delete, "CG2401");
+        RecyclerView orders = rows(delete, 1);
+        tap(orders, 0, R.id.tvOrderL);
+        await(() -> texts(delete).contains("订单已删除"));
+        assertEquals("1", state("orders", "djbh", "CG2401", "deleted"));
+        // Deleting is not closing: the order and its line keep their open states.
+        assertEquals("0", state("orders", "djbh", "CG2401", "djstate"));
+        assertEquals("0", line("CG2401", "SP001", "spstate"));
+
+        // The delete screen's history menu opens the records with state 1.
+        shadowOf(delete).clickMenuItem(R.id.item_history);
+        OrderHistoryActivity deleted = next(delete);
+        assertEquals(1, deleted.getIntent().getIntExtra("state", 0));
+        rows(deleted, 1);
+        assertTrue(texts(deleted).toString().contains("CG2401"));
+
+        // The deleted order does not join the close records, which hold only CG2403.
+        OrderHistoryActivity closed = records(0);
+        rows(closed, 1);
+        String shown = texts(closed).toString();
+        assertTrue(shown, shown.contains("CG2403") && !shown.contains("CG2401"));
     }
 
     @Test
